When device ids are updated with a connect type, the rule for which types count as cloud connections is written out twice in updateDeviceIdInfo, once negated. State it in one place, so the new-entry and existing-entry paths cannot drift apart. Behaviour must stay the same.

updateDeviceIdInfo has to decide whether dFlag is a connection center id or a vdfs id, and it does so from connectType. The decision is spelled out twice with the bare numbers 64 and 33554432. When no entry exists, the test is the negated form, different from 64 and different from 33554432, with the cloud case in the else branch. When an entry exists, the test is the positive form. Anyone adding or changing a cloud type has to touch both and get the negation right. If only one is changed, dFlag lands in one field when the entry is created and in the other when it is updated.

I want one small private predicate, isCloudConnectType, that both paths ask. With a positive question available, I also put the cloud case first in the new-entry path, so both paths read in the same order and the comment about "these two" types no longer leans on numbers beside it. Naming each number as its own constant would still leave the two-part condition written twice, and nothing here tells me what distinguishes 64 from 33554432, so I keep the literals together inside the predicate. A local boolean would also work, but the predicate gives the rule a name and a place for its explanation.

Take bDFlag "AB12CD34" with no entry. With dFlag "C7" and connectType 64, the present test is false, the else branch runs, and the entry holds a null vdfs id and "C7" as connection center id. Under the new lines the predicate is true and the same entry is built, still without asking the service manager. With dFlag "V1" and connectType 1, both forms store "V1" as the vdfs id and fetch the connection center id, or leave it null when there is no manager.

The comparison must stay exact equality. A value such as 65 is not a cloud type today, and a bit-mask test would change that. A test should pin 64, 33554432 and 65, each with and without an existing entry.

@@ -273,6 +273,14 @@
     }
 
     /**
+     * True for the connect types whose dFlag is a connection center id. The values are compared
+     * exactly, not as bit flags.
+     */
+    private static boolean isCloudConnectType(int connectType) {
+        return connectType == 64 || connectType == 33554432;
+    }
+
+    /**
      * Whether dFlag is stored as the vdfs id or as the connection center id depends on connectType
      * and on the service version check.
      */
@@ -292,19 +300,19 @@
                         .getManager("VdfsServiceManager");
                 if (ddsDeviceIdInfo == null) {
                     DdsDeviceIdInfo ddsDeviceIdInfo2;
-                    // For any connect type other than these two, dFlag is stored as the vdfs id.
-                    // The connection center id is fetched for the BLE id, or is null if no manager
-                    // is registered.
-                    if (connectType != 64 && connectType != 33554432) {
+                    if (isCloudConnectType(connectType)) {
+                        // Cloud connections report the connection center id as dFlag
+                        ddsDeviceIdInfo2 = new DdsDeviceIdInfo(bDFlag, null, dFlag);
+                    } else {
+                        // For any other connect type, dFlag is stored as the vdfs id. The
+                        // connection center id is fetched for the BLE id, or is null if no manager
+                        // is registered.
                         String connCenterId = ddsServiceManager != null
                                 ? ddsServiceManager.getConCenterDeviceId(bDFlag) : null;
                         ddsDeviceIdInfo2 = new DdsDeviceIdInfo(bDFlag, dFlag, connCenterId);
-                    } else {
-                        // Cloud connections report the connection center id as dFlag
-                        ddsDeviceIdInfo2 = new DdsDeviceIdInfo(bDFlag, null, dFlag);
                     }
                     putDeviceIdInfo(bDFlag, ddsDeviceIdInfo2);
-                } else if (connectType == 64 || connectType == 33554432) {
+                } else if (isCloudConnectType(connectType)) {
                     if (TextUtils.isEmpty(ddsDeviceIdInfo.getConnCenterId())
                             || (!TextUtils.isEmpty(dFlag)
                                     && !TextUtils.equals(ddsDeviceIdInfo.getConnCenterId(), dFlag))) {
